The gallery tests only ever tick one photo, and every dialog answer runs the click and all the queued background work in a single step. Trashing every photo at once is never tried, nor whether the file and the listing stay untouched until the background work actually runs. Saying no from the shown photo is also untested, and so is whether the cells the gallery builds after a reload still open a photo. The suite should cover these paths and check that a deleted file is really gone from the grid, so regressions in the delete and reload flow surface.

Today every test that answers a dialog goes through answer(button). It clicks the button on the latest AlertDialog, idles the main looper, runs everything on the PausedExecutorService and idles again. The field comment on executor says the point of the paused executor is that "each test chooses when background work such as a delete or reload runs". No test makes that choice, though. Each one drains the executor right after the click, so the suite never looks at the state between the answer and the background result. If the delete moved onto the main thread, or the reload came before the delete finished, nothing would fail.

The helpers also limit what can be tried. tickThenTrash() always ticks first and only first, so the path where every photo is ticked is never tested. That is the case where the reload has to produce an empty grid. count() is well placed to catch a broken empty reload. It asserts that the container holds exactly one child and then reads the adapter count, so a reload that leaves an old grid behind, or that fails to build one for an empty folder, shows up there.

Assertions about the grid's contents are loose. After a yes in trashYesDeletesOnlyTheTickedFilesAndReloads the test checks that the file is gone from disk and that the count is 1. A count of 1 would also pass if the reload listed the wrong file. The cell(file) helper already returns null for a file the adapter no longer lists, so it can say directly that first is gone from the grid and second is still in it.

The shown-photo dialog has only its yes path tested. deleteFromTheShownPhoto presses btn_delete and answers positive. The negative answer from that dialog, which should leave the file, the listing and the DialogShowImage itself alone, is never checked. Nothing checks either that cells built after a trash still open a photo, which depends on the rebuilt adapter wiring the image click again.

For the timing case I split answer into two helpers rather than adding a flag or copying its body into one test. The first, press(button), does the click and the first idle. The second, settle(), runs the executor and idles again. answer becomes those two calls in order, so the order the existing comment describes still holds, and every current test behaves exactly as it does now. The comment on answer stays where it is and still explains the order. Each new helper gets its own short comment describing its half. A boolean parameter on answer would leave half the calls reading answer(x, true) with no clue what true means. A copied body in the one test would let the two drift apart.

For ticking several photos I add an overload tickThenTrash(File... ticked) that ticks each file's check through a fresh cell and then does the existing trash-button visibility check and click. The no-argument tickThenTrash() delegates to it with first. Three tests already call tickThenTrash() with no arguments, and Java resolves that call to the fixed-arity method before it tries varargs, so they keep ticking just first. The ticks from separate getView calls should add up. The existing trashYes test already relies on the tick state living in the adapter rather than in one cell view, because it ticks second and later ticks first through a different cell.

The new tests are these. trashYesWithEveryPhotoTickedEmptiesTheGallery ticks both files, answers yes, and expects both files gone, count() at 0 and btn_trash back to GONE. trashYesWaitsForTheBackgroundWork ticks first, calls press with the positive button, and asserts that first still exists and count() is still 2. Then it calls settle and asserts that first is gone and count() is 1. deleteNoFromTheShownPhotoKeepsItShown opens first, presses btn_delete, answers no, and expects the file to exist, the dialog to still be showing and the count to stay at 2. showsARemainingPhotoAfterTrash trashes first and then taps second's image, expecting a showing DialogShowImage, the same checks the listing test makes.

Take the timing test as an example. After setUp the folder holds Photo1.png and Photo2.png and count() is 2. Under the old helper, one answer(BUTTON_POSITIVE) call moves straight to first.exists() false and count() 1, and nothing in between can be observed. With press and settle, the state after press should be first.exists() true and count() 2, because the delete and the reload are sitting on the paused executor. After settle it is false and 1. The expectation that both the delete and the reload are queued work rests on the executor comment in this file. The app probably runs the delete as an AsyncTask, as that comment says, and that still has to be checked when the test first runs. If the delete turns out to run on the main thread, the comment and the test disagree, and I would rather find that out than keep assuming it.

For the every-photo case the inputs are the same two files, both ticked. The old suite has no way to express this. With the overload, the flow ends with neither file existing and count() 0. The single-child check inside count() still applies, so the empty reload must leave exactly one grid in R.id.container and not zero or two. The final GONE check on btn_trash pins down that an empty selection after the reload hides the button, mirroring the existing tick-and-untick check.

Edge cases I thought about: the overload with no files would go straight to the trash-button visibility check and fail there, but no test calls it that way. That failure would be the right result anyway, since the button should not be visible with nothing ticked. In deleteNoFromTheShownPhotoKeepsItShown the shown dialog is captured before btn_delete is pressed. The confirmation then becomes the latest dialog and answer clicks on that one, which is the same ordering deleteFromTheShownPhoto already uses. In showsARemainingPhotoAfterTrash, cell(second) is looked up after the reload, so it comes from the new adapter through the fragment's current view rather than from a stale grid.

Sharpening the existing trashYes test adds assertNull(cell(first)) and assertNotNull(cell(second)) after the count check, so the imports gain assertNull and assertNotNull next to the other static Assert imports. No existing check is dropped or loosened. The existing assertions stay and only gain neighbours.

The header comment at the top lists what the tests cover and how the helpers work, so it has to change. It should mention that an answer can be given in one go or as separate click and background steps. It should also list the new cases: trashing every photo, the gap before the background work runs, keeping the shown photo, and opening a photo after a trash.

Nothing outside the test class changes. The helpers and tests use only what the file already reaches: cell, count, the R.id values it already names, DialogShowImage, ShadowDialog and the executor. Other test classes probably do not depend on anything here apart from this class calling MenuTest.touch, which is left as it is.

@@ -2,14 +2,18 @@
  * Robolectric tests for the MyPhoto gallery activity. setUp writes two 10x10 PNG files into a
  * per-test temporary folder, points Config.PATH_FILE_ROOT at that folder, routes AsyncTask work to
  * a paused executor and then starts the activity. The helpers find a file's grid cell, count the
- * listed photos and answer the latest alert dialog. The tests cover listing and opening a photo,
- * trashing ticked photos with yes or no, trashing after the activity is recreated, deleting from
- * the shown photo, and the back button.
+ * listed photos and answer the latest alert dialog, either in one go or with the click and the
+ * background work as separate steps. The tests cover listing and opening a photo, trashing ticked
+ * photos with yes or no, trashing every photo, the gap between the answer and the background work,
+ * trashing after the activity is recreated, deleting from the shown photo or keeping it, opening a
+ * photo after a trash, and the back button.
  */
 package com.velverel.loveframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +96,36 @@
 	}
 	
 	void answer(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// The order matters: the first idle handles the click and anything it posts, runAll runs
 		// the queued background work, and the second idle delivers that work's results back on the
 		// main thread.
+		press(button);
+		settle();
+	}
+	
+	/** Clicks a button of the latest alert dialog and handles only the main-thread side of it. */
+	void press(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// The idle handles the click and anything it posts; background work stays queued.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** Runs the queued background work and delivers its results back on the main thread. */
+	void settle() {
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/** Ticks the first photo and presses the trash button. */
 	void tickThenTrash() {
-		cell(first).findViewById(R.id.check).performClick();
+		tickThenTrash(first);
+	}
+	
+	/** Ticks each given photo and presses the trash button, which must be showing by then. */
+	void tickThenTrash(File... ticked) {
+		for (File file : ticked) {
+			cell(file).findViewById(R.id.check).performClick();
+		}
 		View trash = myPhoto.findViewById(R.id.btn_trash);
 		assertEquals(View.VISIBLE, trash.getVisibility());
 		trash.performClick();
@@ -130,6 +153,8 @@
 		assertFalse(first.exists());
 		assertTrue(second.exists());
 		assertEquals(1, count());
+		assertNull(cell(first));
+		assertNotNull(cell(second));
 		assertEquals(View.GONE, myPhoto.findViewById(R.id.btn_trash).getVisibility());
 	}
 	
@@ -153,6 +178,28 @@
 	}
 	
 	@Test
+	public void trashYesWithEveryPhotoTickedEmptiesTheGallery() {
+		tickThenTrash(first, second);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals(0, count());
+		assertEquals(View.GONE, myPhoto.findViewById(R.id.btn_trash).getVisibility());
+	}
+	
+	@Test
+	public void trashYesWaitsForTheBackgroundWork() {
+		tickThenTrash();
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Until the executor runs, the file and the listing are both untouched.
+		assertTrue(first.exists());
+		assertEquals(2, count());
+		settle();
+		assertFalse(first.exists());
+		assertEquals(1, count());
+	}
+	
+	@Test
 	public void deleteFromTheShownPhoto() {
 		cell(first).findViewById(R.id.image).performClick();
 		Dialog shown = ShadowDialog.getLatestDialog();
@@ -164,6 +211,27 @@
 	}
 	
 	@Test
+	public void deleteNoFromTheShownPhotoKeepsItShown() {
+		cell(first).findViewById(R.id.image).performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		shown.findViewById(R.id.btn_delete).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(first.exists());
+		assertTrue(shown.isShowing());
+		assertEquals(2, count());
+	}
+	
+	@Test
+	public void showsARemainingPhotoAfterTrash() {
+		tickThenTrash();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		cell(second).findViewById(R.id.image).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof DialogShowImage);
+		assertTrue(dialog.isShowing());
+	}
+	
+	@Test
 	public void backClosesMyPhoto() {
 		MenuTest.touch(myPhoto.findViewById(R.id.btn_back));
 		assertTrue(myPhoto.isFinishing());
